The article screen's module fixes the implementation behind four abstract types: ArticleRepository, SwitchToWeb, AdViewCacheContainer and VideoStatusProvider. An app or a test component that needs a different one cannot bind it beside this module, because Dagger rejects the duplicate, so it has to give up the whole module.

Let an app replace any of the four individually by supplying its own binding qualified with @ArticleOverride. Without such a binding, the screen must get exactly what it gets today. The ad view cache container must stay shared per fragment scope either way. Provider functions for these four types may take further parameters; all others keep their signatures.

The module decides two kinds of things at once. For some types it only hands on something that exists, such as the fragment under one of its listener interfaces. For four abstract types it also picks the implementation: provideArticleRepository builds an IrisArticleRepository, provideSwitchToWeb builds an ArticleSwitchToWeb, providesAdViewCacheContainer builds an ArticleAdViewCacheContainer, and provideVideoStatusProvider returns the VideoInArticleStatusProvider it receives. Nothing in those four functions leaves room for another choice.

That matters because Dagger allows one binding per key in a graph. If an app installs this module and also provides its own ArticleRepository, the key ArticleRepository is bound twice and the component does not compile. The only way out is to leave this module out and declare every binding again, just to change one of them. A test component that wants a fake repository faces the same problem.

The module is already open to the app in one respect: the comment on its first binding speaks of section themes that the app supplies, with the base theme for the rest. java.util.Optional is imported too. I want the same idea for the four implementation choices: the app may supply something, and the module falls back to its default if it does not.

The mechanism is Dagger's @BindsOptionalOf. It declares that a key may or may not be bound, and lets a provider ask for an Optional of it. The optional key must differ from the key the module itself provides, otherwise the module's own binding would satisfy it and the provider would depend on itself. So I need a qualifier, ArticleOverride, which the app puts on its replacement. The unqualified key stays with this module, and everything that injects ArticleRepository or SwitchToWeb keeps asking for the same key as before.

@BindsOptionalOf methods have to be abstract, and ArticleFragmentModule is a Kotlin object, which cannot have abstract members. Turning the object into an abstract class or an interface would remove INSTANCE, and the generated factories for provideComponentListener and provideItemVisibilityListener call the module through ArticleFragmentModule.INSTANCE. I therefore keep the object and put the declarations in a nested interface module, Overrides, which the object includes. A component that lists ArticleFragmentModule gets the declarations without changing its own module list.

I considered splitting the module into smaller ones, so that a component could leave out the part it wants to replace. That moves provider functions to new owners, and each app would have to know which parts to list and keep that list current. It also replaces in groups, whereas the need is for one binding at a time. Optional overrides keep a single module to install and leave existing components alone.

The choice of four follows a simple rule: a binding is open if the module picks a concrete class for an abstract type. The component and box click listeners wrap router::navigate, so an app that wants different routing can bind a different Router, and both stay in step. The next-page, comment click and visibility listeners return the fragment itself. Replacing one of them would send its events to another object than the rest, so I leave those closed and say so in their comments.

Two concrete cases show the difference. Suppose an app declares no replacement. Today provideArticleRepository returns IrisArticleRepository(api, irisUrlFactory). With the new function, repositoryOverride is Optional.empty(), orElseGet runs its lambda, and the result is again IrisArticleRepository(api, irisUrlFactory). The other three functions fall back to today's expressions in the same way.

Now suppose the app binds a class OfflineRepository as @ArticleOverride ArticleRepository. Today no such hook exists, and binding OfflineRepository without a qualifier is a duplicate binding. With the new function, the Optional holds the OfflineRepository, orElseGet returns it, and the lambda never runs, so no IrisArticleRepository is built. Callers that inject plain ArticleRepository receive the OfflineRepository without any change on their side.

The ad view cache container needs care because it is the only scoped binding in the module. I keep @FragmentScope on providesAdViewCacheContainer and resolve the override inside it. The scope then caches whatever the function returns, so even an unscoped replacement is created once and shared within the fragment scope. The other three functions carry no scope, so each request asks the app's binding again, and that binding's own scope decides whether the instance is shared.

There is one trap for whoever writes a replacement. A replacement that injects the unqualified type, for instance to wrap the default repository, depends on the very function that asks for the replacement, and Dagger reports a dependency cycle. A wrapper has to construct its own delegate instead. That is easy to get wrong, so the comment on ArticleOverride says it. The replacement also has to be visible to the component that installs this module, which means binding it there or in a parent component.

The defaults' dependencies stay as parameters. An app that replaces the repository still needs IrisApi and the other inputs in its graph, and VideoInArticleStatusProvider is still created even when its result is not used, because it arrives as a parameter. I could defer those with Lazy, but that complicates four small functions for little gain. I also leave the existing parameters of provideArticleRepository alone, including the ones its constructor call does not use, since trimming them is a separate question.

The four provider functions each gain one parameter, so their Java signatures change. Their callers are the factories that Dagger generates, and those follow the new signatures at the next build. Hand-written code that calls one of the four directly would have to pass an Optional; I consider that unlikely, but it should be checked. provideComponentListener(router) and provideItemVisibilityListener(fragment) keep their signatures, so those two factories still match.

Tests should build two small components. One installs the module with no replacement and asserts that the four types resolve to IrisArticleRepository, ArticleSwitchToWeb, ArticleAdViewCacheContainer and VideoInArticleStatusProvider. The other binds a fake for each type under @ArticleOverride and asserts that the unqualified injection yields the fake. For AdViewCacheContainer, the second component should use an unscoped fake and request it twice, because getting the same instance both times shows that the scope still holds. Replacing only one type while the other three keep their defaults is worth a case too, as that is the main use.

@@ -4,6 +4,8 @@
  * bindings return the ArticleFragment itself or objects built from it, so they depend on the
  * fragment the graph was given. The component and box click listeners both delegate to
  * Router.navigate. Only the ad view cache container is held for the whole fragment scope.
+ * An app can replace the repository, the switch to web, the ad view cache container and the
+ * video status provider one by one, with bindings of its own that carry ArticleOverride.
  */
 package com.oblera.publishing.hermes.feature.article.di
 
@@ -47,14 +49,20 @@
 import com.oblera.publishing.iris.IrisApi
 import com.oblera.publishing.library_common_dagger.ApplicationContext
 import com.oblera.publishing.library_common_dagger.FragmentScope
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import java.util.Optional
+import javax.inject.Qualifier
 
 /**
- * A Kotlin object, so the provide factories call it through INSTANCE.
+ * A Kotlin object, so the provide factories call it through INSTANCE. An object cannot hold the
+ * abstract methods that optional bindings need, so those are declared in the included Overrides.
+ *
+ * Where this module picks a concrete class for an abstract type, it first looks for a binding of
+ * that type marked with ArticleOverride and uses its own class only if there is none.
  */
-@Module
+@Module(includes = [ArticleFragmentModule.Overrides::class])
 object ArticleFragmentModule {
 
     /**
@@ -95,8 +103,9 @@
         LiveBlogArticleStateHolder(liveDataController, liveBlogInfoProvider, liveEnvironment, messageMapper)
 
     /**
-     * Returns an IrisArticleRepository built from the API and the URL factory. It is exposed as
-     * the ArticleRepository interface that provideArticleController receives.
+     * Returns the app's replacement if there is one, and otherwise an IrisArticleRepository built
+     * from the API and the URL factory. Either is exposed as the ArticleRepository interface that
+     * provideArticleController receives.
      */
     @Provides
     fun provideArticleRepository(
@@ -108,7 +117,8 @@
         articleIdExtractor: ArticleIdExtractor,
         converters: Map<String, @JvmSuppressWildcards IrisObjectToComponentConverter>,
         converter: IrisObjectToItemModelConverter,
-    ): ArticleRepository = IrisArticleRepository(api, irisUrlFactory)
+        @ArticleOverride repositoryOverride: Optional<ArticleRepository>,
+    ): ArticleRepository = repositoryOverride.orElseGet { IrisArticleRepository(api, irisUrlFactory) }
 
     /**
      * Exposes the fragment's own lifecycle rather than its view lifecycle, so observers follow the
@@ -117,22 +127,34 @@
     @Provides
     fun provideLifecycle(fragment: ArticleFragment): Lifecycle = fragment.lifecycle
 
-    @Provides
-    fun provideSwitchToWeb(fragment: ArticleFragment, directWebActionHandler: DirectWebActionHandler): SwitchToWeb =
-        ArticleSwitchToWeb(fragment, directWebActionHandler)
+    /**
+     * Returns the app's replacement if there is one. The ArticleSwitchToWeb for this fragment is
+     * created only when it is needed as the default.
+     */
+    @Provides
+    fun provideSwitchToWeb(
+        fragment: ArticleFragment,
+        directWebActionHandler: DirectWebActionHandler,
+        @ArticleOverride switchToWebOverride: Optional<SwitchToWeb>,
+    ): SwitchToWeb = switchToWebOverride.orElseGet { ArticleSwitchToWeb(fragment, directWebActionHandler) }
 
     /**
      * FragmentScope makes this the only binding in this module that is cached per scope instance.
-     * Every injection within one fragment graph shares the same ArticleAdViewCacheContainer.
+     * Every injection within one fragment graph shares the same container, which is the app's
+     * replacement or else an ArticleAdViewCacheContainer. A replacement needs no scope of its own
+     * for that.
      */
     @Provides
     @FragmentScope
-    fun providesAdViewCacheContainer(fragment: ArticleFragment): AdViewCacheContainer =
-        ArticleAdViewCacheContainer(fragment)
+    fun providesAdViewCacheContainer(
+        fragment: ArticleFragment,
+        @ArticleOverride containerOverride: Optional<AdViewCacheContainer>,
+    ): AdViewCacheContainer = containerOverride.orElseGet { ArticleAdViewCacheContainer(fragment) }
 
     /**
      * Wraps Router.navigate as a function reference, so component actions go straight to routing;
-     * the box click listener below does the same.
+     * the box click listener below does the same. Neither takes an ArticleOverride: an app that
+     * routes differently binds its own Router, which keeps the two in step.
      */
     @Provides
     fun provideComponentListener(router: Router): ComponentActionListener = ComponentActionListener(router::navigate)
@@ -144,7 +166,8 @@
     /**
      * The fragment itself implements this interface, as it does CommentClickListener and
      * ItemVisibilityListener below. Next-page requests, comment clicks and visibility events
-     * therefore all reach the same fragment instance.
+     * therefore all reach the same fragment instance. None of the three takes an ArticleOverride,
+     * since a replacement would send its events past the fragment.
      */
     @Provides
     fun provideLiveNextPageController(fragment: ArticleFragment): NextPageRequestListener = fragment
@@ -157,14 +180,65 @@
 
     /**
      * Rebinds the concrete provider under the live-mapping interface, so code asking for
-     * VideoStatusProvider gets VideoInArticleStatusProvider.
-     */
-    @Provides
-    fun provideVideoStatusProvider(provider: VideoInArticleStatusProvider): VideoStatusProvider = provider
+     * VideoStatusProvider gets VideoInArticleStatusProvider unless the app replaces it.
+     */
+    @Provides
+    fun provideVideoStatusProvider(
+        provider: VideoInArticleStatusProvider,
+        @ArticleOverride statusProviderOverride: Optional<VideoStatusProvider>,
+    ): VideoStatusProvider = statusProviderOverride.orElse(provider)
 
     /**
      * Carries no scope, so each request creates a separate EmbedBackgroundProvider.
      */
     @Provides
     fun provideEmbedBackgroundProvider(): EmbedBackgroundProvider = EmbedBackgroundProvider()
+
+    /**
+     * Declares the bindings that an app may supply but does not have to. Each one reaches the
+     * provide function of the same type above as an Optional, which is empty if the app binds
+     * nothing.
+     */
+    @Module
+    interface Overrides {
+
+        /**
+         * Replaces IrisArticleRepository as the source of articles.
+         */
+        @BindsOptionalOf
+        @ArticleOverride
+        fun articleRepository(): ArticleRepository
+
+        /**
+         * Replaces ArticleSwitchToWeb.
+         */
+        @BindsOptionalOf
+        @ArticleOverride
+        fun switchToWeb(): SwitchToWeb
+
+        /**
+         * Replaces ArticleAdViewCacheContainer. The result is still held for the fragment scope.
+         */
+        @BindsOptionalOf
+        @ArticleOverride
+        fun adViewCacheContainer(): AdViewCacheContainer
+
+        /**
+         * Replaces VideoInArticleStatusProvider.
+         */
+        @BindsOptionalOf
+        @ArticleOverride
+        fun videoStatusProvider(): VideoStatusProvider
+    }
 }
+
+/**
+ * Marks an app's own binding that takes the place of a default in ArticleFragmentModule. The types
+ * open to this are listed in ArticleFragmentModule.Overrides.
+ *
+ * The binding belongs in the component that installs ArticleFragmentModule or in a parent of it. It
+ * must not inject the unmarked type that it replaces, because that would be a dependency cycle.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ArticleOverride
